The wire helpers give no warning when they are fed a bad point. If a wire point or an end has a NaN or infinite coordinate, `sag`, `point` and `segmentDistance` quietly return NaN. `pathDistance` then skips every affected chord and can report "nothing hit", as if the wire were not there. A null point fails with a bare exception that says nothing about which point it was. Bad geometry should fail at once, with a message that names the offending value or the index of the wire point. Valid input must behave exactly as before.

All the math here is plain double arithmetic on Vec3 coordinates, and none of it checks its input. That matters because NaN does not fail loudly in Java. It slips through every comparison as false. In `sag`, `Math.min(0.3, NaN)` is NaN. In `segmentDistance`, the guard `den < 1.0e-9` is false for a NaN `den`, so the else branch runs and produces NaN parameters. `clamp01` then passes NaN straight through, because both `x < 0` and `x > 1` are false for it. The result is a distance of NaN, with no sign that anything went wrong.

The worst effect shows in `pathDistance`. It keeps the best chord through `r[0] < best`, and that test is false for NaN, so a NaN chord is simply never picked. Take the points (0,0,0) and (NaN,0,0). The horizontal span is NaN, so the sag is NaN and every sampled point is NaN. Every chord distance is NaN, and the method returns {Double.MAX_VALUE, 1}. That is the same answer it gives for a list with fewer than two points. GridData passes `w.points` from a stored wire into this call. So one corrupt coordinate makes a wire unhittable with no trace, and nobody can tell a bad wire from an absent one.

The second example is subtler. `sag(new Vec3(0, NaN, 0), new Vec3(4, 0, 0))` reads only x and z, so today it returns a clean 0.14. The NaN only appears later, when `point` builds a sample with a NaN y. The renderer calls `sag` and `point` directly. A bad height therefore leaks into drawn geometry before any distance code sees it. This is why the check belongs in every public entry point, not only in `pathDistance`.

My plan is one private helper that takes a Vec3 and a short label. It throws NullPointerException naming the label when the point is null. It throws IllegalArgumentException naming the label, with the vector's own text form, when any of the three coordinates fails `Double.isFinite`. `sag` checks both ends as "wire start" and "wire end", and `point` does the same. `point` also rejects a non-finite `t` or `sag` with its own message. `segmentDistance` checks its four ends under their parameter names. `pathDistance` checks `r0`, `r1` and the list itself. It then walks the whole list once before any distance work and labels each point "wire point " + index. Without that pass, the failure would come from inside `sag` and read "wire start" or "wire end". That would not tell anyone which stored point of which span is at fault.

I keep null as a NullPointerException rather than folding it into IllegalArgumentException. Today a null point already ends in an NPE, so callers who care about the exception type see no change. They only gain a message. Only the non-finite case becomes a new failure, and that is exactly the case that silently corrupts results today.

I considered a softer option. `pathDistance` could keep skipping bad chords, or treat a NaN distance as "no hit" on purpose. That would only write down the current silent behaviour. It would still leave `sag` and `point` returning NaN to the renderer. I also considered clamping `t` to [0, 1] or rejecting a negative sag. Neither is a fault. Extrapolating the curve is well defined, and the renderer may pass precomputed sags I have no reason to restrict. So I limit the checks to values that cannot produce meaningful geometry.

Some edge cases need care. A single-point or empty list still returns {Double.MAX_VALUE, 1}, as the existing comment documents. The one difference is that a lone point is now validated too, so a single NaN point throws instead of passing unnoticed. A NaN from overflow is still possible in principle if finite coordinates are astronomically large, since squaring 1e200 gives infinity. I do not claim the new checks rule that out, so `clamp01` and the `< best` test stay as they are. The extra checks in `point` run once per sample during rendering. That is a handful of `isFinite` calls per chord, which is negligible next to the Vec3 allocation already there.

Callers need no changes to compile, and for finite input they get identical numbers. The checks never alter a value, they only throw. GridData probably reads stored points. If corrupt data can reach it, the exception will now surface at the pick call rather than vanish there. It still has to be checked whether that call should catch and drop the wire, or whether points should be validated when they are loaded. I update the javadoc of the public methods with @throws lines and reword the fewer-than-two comment, so no comment describes the old silent path.

A test should pin down several things. First, `pathDistance` with the points (0,0,0) and (NaN,0,0) throws IllegalArgumentException whose message mentions "wire point 1". Second, `sag` with a NaN y on the start throws, even though the sag formula never reads y. Third, a null element throws NullPointerException naming its index. Fourth, `point` rejects a NaN `t`. Finally, the unchanged cases: sag over 4 blocks is still 0.14, and an empty list still gives {Double.MAX_VALUE, 1}.

@@ -15,14 +15,26 @@
     /**
      * Sag depends only on horizontal span, at 0.035 per block capped at 0.3. For example, 4 blocks
      * give 0.14, and from about 8.57 blocks on it stays at 0.3. Vertical drop does not change it.
+     *
+     * @throws IllegalArgumentException if either end has a NaN or infinite coordinate
      */
     public static double sag(Vec3 a, Vec3 b) {
+        requireFinite(a, "wire start");
+        requireFinite(b, "wire end");
         double horizontal = Math.sqrt((a.f_82479_ - b.f_82479_) * (a.f_82479_ - b.f_82479_) + (a.f_82481_ - b.f_82481_) * (a.f_82481_ - b.f_82481_));
         return Math.min(0.3, horizontal * 0.035);
     }
 
-    /** One sample on the sagging curve between a and b, with the lowest dip at {@code t} == 0.5. */
+    /**
+     * One sample on the sagging curve between a and b, with the lowest dip at {@code t} == 0.5.
+     *
+     * @throws IllegalArgumentException if an end, {@code t} or {@code sag} is NaN or infinite
+     */
     public static Vec3 point(Vec3 a, Vec3 b, double t, double sag) {
+        requireFinite(a, "wire start");
+        requireFinite(b, "wire end");
+        if (!Double.isFinite(t)) throw new IllegalArgumentException("curve parameter t is not finite: " + t);
+        if (!Double.isFinite(sag)) throw new IllegalArgumentException("sag is not finite: " + sag);
         // The dip term 4·sag·t(1−t) is 0 at both ends and equals sag at t = 0.5.
         return new Vec3(
             a.f_82479_ + (b.f_82479_ - a.f_82479_) * t,
@@ -30,8 +42,16 @@
             a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
     }
 
-    /** Closest distance between two finite segments, and the parameter on the first. */
+    /**
+     * Closest distance between two finite segments, and the parameter on the first.
+     *
+     * @throws IllegalArgumentException if any end has a NaN or infinite coordinate
+     */
     public static double[] segmentDistance(Vec3 r0, Vec3 r1, Vec3 s0, Vec3 s1) {
+        requireFinite(r0, "r0");
+        requireFinite(r1, "r1");
+        requireFinite(s0, "s0");
+        requireFinite(s1, "s1");
         Vec3 u = r1.m_82546_(r0), v = s1.m_82546_(s0), w = r0.m_82546_(s0);
         double a = u.m_82526_(u), b = u.m_82526_(v), c = v.m_82526_(v), d = u.m_82526_(w), e = v.m_82526_(w);
         double den = a * c - b * b, sc, tc;
@@ -59,12 +79,33 @@
     }
 
     /**
+     * Rejects a missing or non-finite point. A NaN coordinate would otherwise pass every
+     * comparison above as false and quietly turn results into NaN.
+     */
+    private static Vec3 requireFinite(Vec3 v, String what) {
+        if (v == null) throw new NullPointerException(what + " is null");
+        if (!Double.isFinite(v.f_82479_) || !Double.isFinite(v.f_82480_) || !Double.isFinite(v.f_82481_))
+            throw new IllegalArgumentException(what + " has a non-finite coordinate: " + v);
+        return v;
+    }
+
+    /**
      * Minimum distance from the segment r0-r1 to the sagging path through
      * {@code pts}. Returns {distance, fraction along r0-r1}.
+     *
+     * @throws NullPointerException if an end, the list or any point in it is null
+     * @throws IllegalArgumentException if an end or any point has a NaN or infinite coordinate
      */
     public static double[] pathDistance(Vec3 r0, Vec3 r1, List<Vec3> pts) {
-        // With fewer than two points no segment is tested, and the result is {Double.MAX_VALUE,
-        // 1}.
+        requireFinite(r0, "r0");
+        requireFinite(r1, "r1");
+        if (pts == null) throw new NullPointerException("wire point list is null");
+        // Every point is checked up front so the message names the bad index. A NaN point would
+        // otherwise make its chord distances NaN, fail the r[0] < best test and be skipped,
+        // leaving the wire silently unhittable.
+        for (int i = 0; i < pts.size(); i++) requireFinite(pts.get(i), "wire point " + i);
+        // With fewer than two (valid) points no segment is tested, and the result is
+        // {Double.MAX_VALUE, 1}.
         double best = Double.MAX_VALUE, frac = 1;
         for (int i = 0; i + 1 < pts.size(); i++) {
             Vec3 a = pts.get(i), b = pts.get(i + 1);
